After a phrase is recognised on the voice search screen, the user loses control of it. If the search request fails, the text is wiped and they must speak again. A misheard phrase cannot be stopped during the pause before searching. Leaving and returning starts a new recording while the old search can still open the house list over it.

Keep the phrase after a failed request and let a tap on it search again. Let the record button start over at any point after recognition. Stop the search when the screen is left, and restart it on return.

Once the recognizer delivers its last result, the fragment treats the phrase as already spent. It shows the text, raises a toast, posts a task 1800 ms ahead and passes the text to that task as a local copy called finalResult. After that the class has no field for the phrase itself, only the raw chunks in mIatResults and the text view. All three problems come from there: the code has a recording state machine, but the search that follows it is only a runnable and a disposable that onDestroy cleans up.

The failed request is the clearest case. The observer's onError calls recordResult with STATE_RECORD_FAILED and null, the same call used when a recognition is too short. That branch sets the recode_failed hint and empties tv_record_content. Recognition worked perfectly well and only the network call did not, yet the user is told the recording failed and has to say everything again.

Take the phrase 三室一厅, four characters, so it passes the length check. Today, if its request errors, the state becomes 2, the text becomes an empty string, and the only thing a tap can do is listen again. With the change, the state becomes a new value 4, the text view still reads 三室一厅, the hint says the search failed and that the phrase can be tapped, and tapping it sends the same four characters again.

The second problem is the wait itself. The text stays on screen for 1800 ms before the request starts, which would be the natural moment to notice a mishearing. But the record button's listener accepts taps only in the failed and no-result states, so during the wait it does nothing. The button is even visible then, with its hint hidden. I let the button listen again in every state except recording, where it is hidden anyway, and show the hint beside it in all of those states. The wording of that hint probably already suits this, since it accompanies the button wherever a tap re-records today.

The third is a real race. onResume always calls startListener, and nothing cancels the posted task before destruction. Suppose 三室一厅 is recognised at time zero, the user leaves at 1000 ms and returns at 1500 ms. Recording restarts at 1500, the old task fires at 1800, and a non-empty answer opens the house list and finishes the activity 300 ms or more into a new recording. If the user has not come back by then, the list is opened from a screen they have left.

For that case I cancel in onPause and decide in onResume. If the state is still STATE_RECORD_FINISH, a phrase is owed its search, so the wait begins again and the request goes out 1800 ms after the return, at 3300 ms in the example. If the request had failed, the screen stays as it was, because the user has a choice to make. In any other state listening starts, exactly as now. Repeating a request that was cut off costs one more query, which is harmless for what is, by its name and arguments, a lookup.

I consider a smaller fix for the race, cancelling the old search inside startListener and leaving onResume alone. That would stop the list from opening over a recording, but a short interruption would still throw away a good phrase, which is the complaint behind the failed request as well. Holding the result in memory while paused and delivering it on return is another possibility, but it needs another field and another path into the result handling, and restarting the search is simpler to follow.

For the retry I also weigh making the record button itself search again after a failure, with a long press to re-record. I prefer not to, because the same button would then mean two things depending on state, and a long press is hard to discover. The button always means record, and the phrase means search this. The tap on the phrase is ignored outside the failed-search state, so it cannot send a second request while one is waiting or running. It uses a delay of zero, since the user has already read the text.

To support this, the phrase moves into a field, and the scheduling and cancelling each get one method. Scheduling always cancels first, so there is never more than one search outstanding, and the task clears its own field when it runs. Cancelling removes the posted task from pub_title_text, the view it was posted on, and disposes of any request in flight. It leaves the phrase and the state alone, which is what lets onResume tell that there is work to pick up. onDestroy can then use the same method in place of its two separate checks.

There is a subtle case in the recognizer. Pausing does not stop it here, so the last result could probably still arrive after onPause. Scheduling at that point would bring back the background search I am removing. So onResult stores the phrase and moves to the finished state regardless, but schedules only when the fragment is resumed; otherwise onResume finds the finished state and starts the wait itself.

startListener has to clear more than it does now. Until now it could leave tv_record_content alone when reached from the button, because both states that allowed a tap had already emptied it. Now it can be reached with a phrase on screen, so it cancels the search, forgets the phrase and blanks the text before listening. Those lines sit inside the existing null check on mIat, so if there is no recognizer a tap still changes nothing.

recordResult gains a fourth outcome, and a nested if with four leaves reads badly, so I turn it into a switch with the same texts for the three existing outcomes. The new hint is a literal in Chinese, which matches the search toast and avoids depending on a resource outside this class. In updateUiAnim the finished, failed and no-result branches become identical once the hint is shown in all of them, so a single else covers them and the new state. The comments that describe resuming, tapping and cancelling need to say what is now true, including the class header.

Some effects reach beyond the screen. The Homepage-Repeat event is sent on every re-record tap, so it will now also count taps during the wait and while a request is running; that is still the action it names, and the retry on the phrase sends no event. The search toast shows again whenever a search is rescheduled. FindHouseByRecordActivity only creates the fragment with its empty constructor and puts it on screen, so it needs nothing new.

Tests should pin the transitions. A request error keeps the text, and a tap on it issues one request with the same content. A tap on the button during the wait means the old phrase is never requested. Pausing during the wait and resuming gives exactly one request and no call to startListening, while resuming from the failed recognition or no-result state does start listening. A last result delivered while paused should trigger nothing until resume. Finally, a one-character result should still end in the failed recognition state with empty text.

@@ -1,10 +1,12 @@
 /*
  * Lets the user search for housing by voice. On attach it creates a speech recognizer whose init
- * callback applies dictation parameters, and each resume starts listening with this fragment as
- * the listener. Recognised chunks are stored by their sn key and joined. The last chunk, if long
- * enough, is shown and, after a short delay, sent to a search API; a non-empty result opens the
- * house list and finishes this activity. mRecordState decides which of the record button, hint and
- * animation are visible, and only the failed or no-result states let a tap listen again.
+ * callback applies dictation parameters, and a resume starts listening with this fragment as the
+ * listener unless a recognised phrase is still waiting for its results. Recognised chunks are
+ * stored by their sn key and joined. The joined text, if long enough, is shown and, after a short
+ * delay, sent to a search API; a non-empty result opens the house list and finishes this activity.
+ * Pausing stops the search and resuming starts it again, and a failed request keeps the phrase so
+ * that a tap on it searches again. mRecordState decides which of the record button, hint and
+ * animation are visible, and a tap on the button listens again in every state but recording.
  */
 package com.jalrarix.rent.ui.activity.home.fragment;
 
@@ -56,6 +58,8 @@
     private static final int STATE_RECORD_FINISH = 1;//语音识别完成
     private static final int STATE_RECORD_FAILED = 2;//语音识别失败
     private static final int STATE_RECORD_RESULT_NULL = 3;//无查询结果
+    private static final int STATE_SEARCH_FAILED = 4;//查询请求失败，识别文字保留
+    private static final long SEARCH_DELAY = 1800;//识别文字展示多久后开始查询，单位毫秒
     @BindView(R.id.pub_title_text)
     public TextView pub_title_text;
     @BindView(R.id.tv_record_hint)
@@ -81,6 +85,11 @@
     //录音状态
     private int mRecordState = STATE_RECORDING;
     private AnimationDrawable mVoiceAnim;
+    /**
+     * The recognised phrase, kept so that it can be searched again after a pause or a failed
+     * request; startListener sets it back to null.
+     */
+    private String mSearchContent;
     private Runnable mSearchTask;
     private Disposable mSoundDisposable;
 
@@ -111,10 +120,17 @@
     @Override
     public void initParams() {
         pub_title_text.setText(R.string.recode);
+        tv_record_content.setOnClickListener(view -> {
+            // Only a phrase whose request failed can be searched again, and without the delay
+            // because the user has already read it.
+            if (mRecordState == STATE_SEARCH_FAILED) {
+                recordResult(STATE_RECORD_FINISH, mSearchContent);
+                scheduleSearch(0);
+            }
+        });
         iv_start_record.setOnClickListener(view -> {
-            // Taps while recording or after a successful recognition are ignored, so a search
-            // already scheduled is not restarted.
-            if (mRecordState == STATE_RECORD_FAILED || mRecordState == STATE_RECORD_RESULT_NULL) {
+            // A tap after a recognition drops that phrase; startListener cancels its search.
+            if (mRecordState != STATE_RECORDING) {
                 startListener();
                 //点击量统计[发现查询预览页-点击重录]
                 AnalyticsClick("Homepage-Repeat");
@@ -128,6 +144,10 @@
         if (null != mIat) {
             // Clearing first keeps text from a previous attempt out of the joined result.
             mIatResults.clear();
+            // The earlier phrase goes too, so its search cannot open the list over this recording.
+            cancelSearch();
+            mSearchContent = null;
+            tv_record_content.setText("");
             // 不显示听写对话框
             mIat.startListening(this);
             tv_record_hint.setText(R.string.recode_hint);
@@ -138,19 +158,25 @@
 
     private void recordResult(int state, String content) {
         // The state is stored before updateUiAnim reads it; content is used only for
-        // STATE_RECORD_FINISH, so other callers pass null.
+        // STATE_RECORD_FINISH and STATE_SEARCH_FAILED, so other callers pass null.
         mRecordState = state;
-        if (state == STATE_RECORD_FINISH) {
-            tv_record_hint.setText(R.string.recode_search);
-            tv_record_content.setText(content);
-        } else {
-            if (state == STATE_RECORD_RESULT_NULL) {//转化的结果为空或者查询结果为空
+        switch (state) {
+            case STATE_RECORD_FINISH:
+                tv_record_hint.setText(R.string.recode_search);
+                tv_record_content.setText(content);
+                break;
+            case STATE_SEARCH_FAILED://识别成功但查询请求失败
+                tv_record_hint.setText("搜索失败，点击识别文字重新搜索");
+                tv_record_content.setText(content);
+                break;
+            case STATE_RECORD_RESULT_NULL://转化的结果为空或者查询结果为空
                 tv_record_hint.setText(R.string.recode_result_null_hint);
                 tv_record_content.setText("");
-            } else {
+                break;
+            default:
                 tv_record_hint.setText(R.string.recode_failed);
                 tv_record_content.setText("");
-            }
+                break;
         }
         updateUiAnim();
     }
@@ -165,15 +191,8 @@
             // stop the animation; the cast throws if it is not an AnimationDrawable.
             mVoiceAnim = (AnimationDrawable) iv_voice_anim.getDrawable();
             mVoiceAnim.start();
-        } else if (mRecordState == STATE_RECORD_FINISH) {
-            iv_start_record.setVisibility(View.VISIBLE);
-            iv_voice_anim.setVisibility(View.GONE);
-            tv_start_record_hint.setVisibility(View.GONE);
-            if (mVoiceAnim != null) {
-                mVoiceAnim.stop();
-            }
-        } else if (mRecordState == STATE_RECORD_FAILED
-                || mRecordState == STATE_RECORD_RESULT_NULL) {
+        } else {
+            // Every other state lets the button listen again, so its hint is shown in all of them.
             iv_start_record.setVisibility(View.VISIBLE);
             iv_voice_anim.setVisibility(View.GONE);
             tv_start_record_hint.setVisibility(View.VISIBLE);
@@ -186,22 +205,29 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Listening restarts on every resume, so returning to this screen begins a new recording
-        // and discards earlier partial text.
-        startListener();
+        if (mRecordState == STATE_RECORD_FINISH) {
+            // The phrase lost its search in onPause, or was recognised while paused, so the wait
+            // starts over with the text still on screen.
+            scheduleSearch(SEARCH_DELAY);
+        } else if (mRecordState != STATE_SEARCH_FAILED) {
+            // With no phrase to search, returning to this screen begins a new recording and
+            // discards earlier partial text.
+            startListener();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A search must not open the house list once this screen is left. The state is kept, so
+        // onResume knows that a phrase still has to be searched.
+        cancelSearch();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // The pending search was posted on pub_title_text, so it is removed from that same view to
-        // stop it firing after destruction.
-        if (null != mSearchTask) {
-            pub_title_text.removeCallbacks(mSearchTask);
-        }
-        if (null != mSoundDisposable) {
-            mSoundDisposable.dispose();
-        }
+        cancelSearch();
         // The recognizer is destroyed and nulled so later startListener calls do nothing, and the
         // record button listener is cleared in the same step.
         if (null != mIat) {
@@ -245,21 +271,12 @@
             if (content.length() < 2) {//转化的结果为空
                 recordResult(STATE_RECORD_FAILED, null);
             } else {
+                mSearchContent = content;
                 recordResult(STATE_RECORD_FINISH, content);
-
-                ToastUtils.showLong("正在搜索...");
-                final String finalResult = content;
-                // The task is kept in a field so onDestroy can remove it if the fragment is
-                // destroyed during the wait.
-                mSearchTask = new Runnable() {
-                    @Override
-                    public void run() {
-                        loadSound(finalResult);
-                    }
-                };
-                // Posting through a view runs the search on the UI thread after 1800 ms, so the
-                // recognised text stays on screen before the request starts.
-                pub_title_text.postDelayed(mSearchTask, 1800);
+                // A result that arrives while paused is left for onResume to search.
+                if (isResumed()) {
+                    scheduleSearch(SEARCH_DELAY);
+                }
             }
         } else if (isLast) {
             recordResult(STATE_RECORD_RESULT_NULL, null);
@@ -309,9 +326,41 @@
         }
     }
 
+    /**
+     * Searches mSearchContent after the given delay in milliseconds, replacing any search that is
+     * still waiting or running.
+     */
+    private void scheduleSearch(long delay) {
+        cancelSearch();
+        ToastUtils.showLong("正在搜索...");
+        mSearchTask = () -> {
+            mSearchTask = null;
+            loadSound(mSearchContent);
+        };
+        // Posting through a view runs the search on the UI thread, and the delay keeps the
+        // recognised text on screen before the request starts.
+        pub_title_text.postDelayed(mSearchTask, delay);
+    }
+
+    /**
+     * Stops a search that is waiting or running. The phrase and the state are left alone, so the
+     * caller decides what happens to them.
+     */
+    private void cancelSearch() {
+        // The task was posted on pub_title_text, so it is removed from that same view.
+        if (null != mSearchTask) {
+            pub_title_text.removeCallbacks(mSearchTask);
+            mSearchTask = null;
+        }
+        if (null != mSoundDisposable) {
+            mSoundDisposable.dispose();
+            mSoundDisposable = null;
+        }
+    }
+
     private void loadSound(String content) {
         // The request runs through Retrofit2Utils.background(), and the disposable kept in
-        // onSubscribe lets onDestroy cancel it. The page index and size come from the base
+        // onSubscribe lets cancelSearch stop it. The page index and size come from the base
         // fragment.
         retrofit.create(HomeApiImpl.class).SoundHouseList(content, mPageIndex, mPageSize).compose(Retrofit2Utils.background()).subscribe(new BaseRentObserver<TotalData<HouseInfoModel>>() {
             @Override
@@ -327,8 +376,9 @@
 
             @Override
             public void onError(Throwable e) {
-                // A failed request shows the failed state rather than the no-result state.
-                recordResult(STATE_RECORD_FAILED, null);
+                // The recognition itself succeeded, so the phrase stays on screen and can be
+                // tapped to search again.
+                recordResult(STATE_SEARCH_FAILED, content);
             }
         });
     }
